The test helper that starts the app and reads what it shows repeats the same plumbing in several places. The switch for real frame drawing flips the same two view settings and the bookkeeping flag in two spots. The null-safe read of a text view is written twice. The cast from `getSystemService` is written twice. The Firestore collection lookup is spelled out twice. Each copy has to be changed in step with the others. I want each of these to live in one place, so the public helpers read as what they do. What every test sees must not change.

This class is the shared harness for the app tests. It starts `MainActivity` under Robolectric, idles the main looper, toggles frame drawing, fakes connectivity, pokes the stub Firestore data and reads back what the screen shows. The public helpers are short. Several of them still carry the same few lines of setup that a neighbour already carries, and those copies have to be kept in step.

The clearest case is the frame-drawing switch. `drawFrames` calls `ShadowView.setUseRealViewAnimations(true)` and `ShadowView.setUseRealDrawTraversals(true)`, then sets `drawingFrames = true`. `finish` does the mirror image: inside `if (drawingFrames)` it sets both to false and clears the flag. The two halves are one setting written twice with opposite values. If a third Robolectric switch were ever needed, say because the refresh spinner needs one more real behaviour, it would have to go into both places. Forgetting the second would leak the setting into later tests. I want a single private `realFrames(boolean on)` that sets both shadows and `drawingFrames` to `on`. `drawFrames` becomes `realFrames(true)`, and the guarded branch in `finish` becomes `realFrames(false)`. The guard stays, so `finish` in a test that never drew frames still leaves the shadow settings untouched, exactly as now.

The second duplication is the null-safe read of a `TextView`. `textAt` ends with `return text == null ? null : text.getText().toString();`, and `snackbar` ends with the same expression. The null branch means different things in the two places. For `textAt` it marks an ad slot, whose holder has no `caption_text`. For `snackbar` it means no snackbar is showing. The mechanics are still identical, and a private `textOf(TextView)` gives them one home. `textAt`'s javadoc already says what its own null means, so that comment stays true.

I keep the `findViewById` result in a local `TextView` variable before handing it to `textOf`, instead of passing the call straight in. The existing code relies on the generic return type of `findViewById` being inferred from an assignment target. I don't want to rely on the compiler inferring it from a method argument as well, which older source levels handle differently. The local costs one line and keeps the typing exactly what it is today.

Third, `getSystemService` is cast twice: once to `ConnectivityManager` in `online` and once to `ClipboardManager` in `clipboard`. A small generic `service(Context, String)` that does the unchecked cast once moves the cast to a single place. The call sites then read as a plain typed assignment. `online` currently nests the whole lookup inside `shadowOf(...)`, so the wrapped expression runs over several lines. With the helper, the manager lands in a local `connectivity` first, and `shadowOf(connectivity).setActiveNetworkInfo(...)` stays a single readable statement. I considered the class-keyed `getSystemService(Class)` overload instead. It depends on the platform level the tests run against, whereas the string form is already what the file calls, so I stay with the string names.

Fourth, `FirebaseFirestore.getInstance().collection(...)` appears in `update` and in `popular`. Both are about the stub database, and both should agree on how a collection is reached. A private `documents(String collection)` returning `CollectionReference` covers both. That needs an import of `com.google.firebase.firestore.CollectionReference`. It is from a library the file already uses, so nothing new enters the build. I name it `documents` rather than `collection`. `update` already has a parameter called `collection`, and `collection(collection)` would compile but read badly.

What I deliberately leave alone: `start` reads `RuntimeEnvironment.getApplication()` into a local, and `online` calls it again to get a context. Wrapping that one call would add a helper without removing anything meaningful. `awaitAdSdk` and `adSdkRunning` are already a single, clear loop. Rewriting them with streams would mean lambdas or method references in test sources, whose language level I have not checked, for no reduction in logic. The nested `Popular` class is public and the Firestore mapper needs it to stay as it is, so it stays too.

Now some inputs under the current lines and under the new ones. Take `online(false)`. Today it looks up the connectivity manager through the cast, wraps it with `shadowOf`, and calls `setActiveNetworkInfo(null)`, because the conditional yields `null` when `connected` is false. Afterwards the same manager comes from `service(..., Context.CONNECTIVITY_SERVICE)`, and the same conditional still yields `null`. `HomeFeedTest` then still finds "Internet not Connected" in the snackbar. With `online(true)`, both versions pass `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`; the arguments are copied unchanged.

Take `snackbar(activity)` when no snackbar has been shown. `findViewById(android.support.design.R.id.snackbar_text)` returns null in both versions. Today the inline conditional returns null; afterwards `textOf(null)` returns null. When the snackbar shows "Caption Copied", both return that string via `getText().toString()`. `textAt(list, 0)` for the first caption returns "day" in both, because the adapter, the holder creation and the binding are untouched; only the final read goes through `textOf`.

For the frame switch, a test that calls `drawFrames()` and then `finish()` sees both shadow settings true and `drawingFrames` true in between, then all three false afterwards. That is the same sequence as now. A test that never calls `drawFrames()` reaches `finish()` with `drawingFrames` false, skips the branch, and goes straight to `awaitAdSdk()`, again as now.

For `popular(CAPTION)`, the query is `whereEqualTo("caption", caption).get().getResult()` on the "CaptionList" collection in both versions. The loop still sums `popular.longValue()` over the mapped `Popular` objects. `CaptionActionsTest` compares the value before and after a click and expects it to rise by 2. That relies only on the same query and the same sum, both of which are preserved.

Every public and package-level signature stays as it is: `start`, `idle`, `drawFrames`, `finish`, `online`, `update`, `feed`, `click`, `textAt`, `clipboard`, `snackbar`, `popular` and the `Popular` class. The new helpers are private. The test classes compile and behave as before without any change on their side. No comment becomes false. The `drawFrames` javadoc still says `finish()` turns the drawing off, and that remains true through `realFrames(false)`.

The safety net is the existing suite. It exercises every touched helper. `HomeFeedTest` covers `drawFrames`, `finish`, `online(false)` and `snackbar`. `CategoryTest` covers `update` and `online(true)`. `CaptionActionsTest` covers `clipboard`, `snackbar` and `popular` before and after a click. `AdapterTest` covers `textAt`. These must pass unchanged. If I wanted one more pin, the most useful would be a check that `finish()` after `drawFrames()` really restores both shadow settings. That is the pairing the new helper exists to keep together. It is already implied by later tests drawing frames only when they ask to.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -80,25 +81,29 @@
      * needs to report its end; NATIVE graphics must be on. finish() turns it off.
      */
     static void drawFrames() {
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        drawingFrames = true;
+        realFrames(true);
     }
 
     /** Run after each test that starts the app. */
     static void finish() throws InterruptedException {
         if (drawingFrames) {
-            ShadowView.setUseRealViewAnimations(false);
-            ShadowView.setUseRealDrawTraversals(false);
-            drawingFrames = false;
+            realFrames(false);
         }
         awaitAdSdk();
     }
 
+    /** Switches real view animations and draw traversals together, and records which is in force. */
+    private static void realFrames(boolean on) {
+        ShadowView.setUseRealViewAnimations(on);
+        ShadowView.setUseRealDrawTraversals(on);
+        drawingFrames = on;
+    }
+
     /** Gives the device a connected Wi-Fi network, or none. */
     static void online(boolean connected) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+        ConnectivityManager connectivity = service(RuntimeEnvironment.getApplication(),
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
@@ -106,7 +111,7 @@
 
     /** Changes one field of a stub document, as another client of the database would. */
     static void update(String collection, String id, String field, Object value) {
-        FirebaseFirestore.getInstance().collection(collection).document(id).update(field, value);
+        documents(collection).document(id).update(field, value);
     }
 
     static RecyclerView feed(Activity activity) {
@@ -125,27 +130,43 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         TextView text = holder.itemView.findViewById(R.id.caption_text);
-        return text == null ? null : text.getText().toString();
+        return textOf(text);
     }
 
     static String clipboard(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(context, Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static String snackbar(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return textOf(text);
     }
 
     /** The sum of "popular" over the CaptionList documents with this caption. */
     static long popular(String caption) {
         long sum = 0;
-        for (DocumentSnapshot document : FirebaseFirestore.getInstance().collection("CaptionList")
-                .whereEqualTo("caption", caption).get().getResult()) {
+        for (DocumentSnapshot document : documents("CaptionList").whereEqualTo("caption", caption).get()
+                .getResult()) {
             sum += document.toObject(Popular.class).popular.longValue();
         }
         return sum;
+    }
+
+    /** The stub database's collection with this name. */
+    private static CollectionReference documents(String collection) {
+        return FirebaseFirestore.getInstance().collection(collection);
+    }
+
+    /** The system service with this name, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /** The text that this view shows, or null when there is no such view. */
+    private static String textOf(TextView text) {
+        return text == null ? null : text.getText().toString();
     }
 
     public static class Popular {
